Game events sent through `sendEvent` are fire-and-forget today. Each one starts its own thread, makes a single POST, and if that fails (no network, a timeout, a server error) the event is only logged and lost. Events can also reach the server in any order, because the threads race.

Events should be delivered one at a time, in the order the game sent them. An event that cannot be delivered should be kept and retried later instead of dropped, with a sensible cap so an offline device does not pile them up forever. Notices should keep working as they do now.

Right now `sendEvent` packs the string into a Bundle under `content` and posts `COMMAND_SEND_EVENT` to the handler. The handler case reads the string back and starts a brand-new `Thread` whose only job is to call `sendEventToServer(str)`. That method builds the device fields plus `dataType` and `data`, calls `NetUtil.getHttpRespByPost`, ignores the response, and swallows any exception into `Log.e`. So delivery is exactly one attempt. Nothing tells the caller whether it worked, and nothing remembers the event if it didn't.

That causes two concrete problems. First, anything sent while the device is offline or the server is slow is gone. Take `sendEvent("{\"level\":3}")` with no connectivity: the thread starts, the POST throws, "sendEventToServer" is logged, and the level-3 event never reaches the server. Second, two events sent back to back, say `{"level":3}` and then `{"level":4}`, each get their own thread. Whichever POST finishes first lands first, so the server can see level 4 before level 3. For progress-style events, that ordering matters.

I want one place where events wait in order and one worker that drains them. Android already provides the right shape for this: a `HandlerThread` with a `Handler` on its looper. Every event and every retry runs on that single thread, so the queue needs no locking and the order is the order of arrival. The alternative the code itself suggests, keeping `new Thread` per event and retrying inside each thread, would keep the race and add sleeping threads. A plain executor would also work, but a `Handler` gives me `postDelayed` and `removeCallbacks` for scheduling retries without any extra machinery. It also matches how the rest of the class already works through `Handler`.

The queue, the network thread and its handler will be static, like `mHandler` and `mContext` already are. `AppActivity` builds the `AppHandler` in `onCreate`, which can run again when the activity is recreated. Making these static and creating the thread only when it is still null means a recreated activity reuses the same worker. Pending events survive that too, instead of leaking one thread per construction. For the same reason, the retry runnable is a static final field. With a static `Runnable`, `removeCallbacks` always matches what was posted, even across instances.

`sendEventToServer` becomes static, which is safe because it only touches static state. It now returns whether the attempt succeeded. It counts as success when no exception escapes and the response is not null. I am assuming `NetUtil.getHttpRespByPost` probably returns null on some failures rather than always throwing. That still has to be checked, but treating null as failure is the cautious reading either way. One consequence is that a server that accepted the event but returned nothing would get it again. Since the response has always been ignored, I prefer an occasional duplicate to a lost event.

Draining works like this. `enqueueEvent` appends to the tail of a `LinkedList` and calls `flushPendingEvents`. The flush first cancels any scheduled retry and returns at once if the queue is empty. It then walks the queue from the head. It peeks at the oldest event, tries to send it, and removes it only on success. On the first failure it stops and schedules itself again after `EVENT_RETRY_DELAY_MS` (30 seconds). Stopping at the first failure keeps strict order: a later event never overtakes an earlier one that is still waiting.

Before posting anything, the flush asks `isNetWorkOK()`. When the device reports no connection, it skips the doomed attempts and just reschedules. That static method uses `AppActivity.sharedInstance`, which is null until the activity's `onCreate` runs. So I only consult it when `sharedInstance` is non-null. Otherwise I simply try the POST, which is what happens today. This keeps the check from throwing on the network thread, where an uncaught exception would kill the app.

The cap is `MAX_PENDING_EVENTS`, 50. When the queue is already at 50 and another event arrives, the oldest is dropped with a log line and the new one is appended. I drop the oldest rather than the newest because, for a game reporting its state, the latest events are the ones that still describe the player. The queue lives only in memory. Persisting it would mean inventing a stored format, and that goes beyond what this class should own.

The device fields are currently built twice, identically, in `sendEventToServer` and in `sendNoticeReq`. Since I am rewriting the event path anyway, both will build them through one static helper that returns a fresh list in the same order: `aid`, `ch`, `ver`, `imei`, `model`. The event path then appends `dataType` 1 and `data` exactly as before. The request body the server receives is unchanged field for field. The helper is called inside each caller's existing `try`, so a failure reading `AppData` is still caught where it was.

The notice request keeps its own thread. Moving it onto the event worker would make a notice wait behind up to 50 queued sends, which would be a visible regression for something the player is looking at. Only its parameter building changes. Its comment about starting a new thread per request stays true. The response handling around `respCode` and `respMsg` is untouched.

In the handler, the `COMMAND_SEND_EVENT` case now posts a small runnable to the network handler that calls `enqueueEvent(str)`, instead of starting a thread. The network handler is created in the constructor before `mHandler`, so any message that reaches `AppCmdHandler` can rely on it existing. Other commands are not affected.

Some comments would become false. The file header says notice and event requests post on new threads, and the doc comment on `sendEventToServer` says it runs on its own thread like the notice request. Both need rewording to describe the single queued worker for events. The handler case comment about giving each event its own thread for the main-thread reason needs the same fix. The network work is still off the main thread, just on one shared thread now.

Walking through the examples under the new code: `sendEvent("{\"level\":3}")` while offline, with `sharedInstance` set, enqueues the event. The flush sees `isNetWorkOK()` false and schedules a retry in 30 seconds. When the connection returns, the next flush posts it, gets a response, and removes it. With the network up, `{"level":3}` followed by `{"level":4}` go out in that order on the same thread. If the first POST fails, the second waits behind it rather than jumping ahead. Callers see no signature change: `sendEvent(String)` still returns void, `null` content is still accepted, since both `LinkedList` and `BasicNameValuePair` take null, and every other static entry point behaves as before.

A test should pin down several things. Events posted back to back reach a mock server in call order. An event sent while the server is failing is delivered once the server recovers. The 51st undelivered event evicts the first. The POST body still carries the five device fields followed by `dataType` and `data`. The existing calls, such as `sendEvent("{\"level\":3}")` followed by `getNotice()`, should still reach the server, and the notice should not be delayed by the event queue.

@@ -2,8 +2,9 @@
  * Turns static calls into Android work done through a message handler. The constructor stores the
  * context and creates AppCmdHandler. The static methods in the cocos jni section pack their
  * argument into a Message, either under the Bundle key content or in obj, and post it; the handler
- * then dispatches by code to clipboard, dial, update check, notice and event work. Notice and
- * event requests post device fields to the notice address on new threads. The getters read AppData
+ * then dispatches by code to clipboard, dial, update check, notice and event work. Notice requests
+ * post device fields to the notice address on a new thread; events wait in order on one network
+ * thread and are retried until the server answers, up to a fixed cap. The getters read AppData
  * or Common, or query utilities with AppActivity.sharedInstance.
  */
 package com.jalnedex;
@@ -12,6 +13,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.Message;
 import android.util.Log;
 
@@ -22,6 +24,7 @@
 import com.jalnedex.util.UpdateManager;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 
 import org.apache.http.NameValuePair;
@@ -43,6 +46,23 @@
 	private static final int COMMAND_CHECK_UPDATE = 1006; // 检测更新
 	private static final int COMMAND_SEND_NOTICE = 1007; // 公告
 	private static final int COMMAND_SEND_EVENT = 1008; // 发送事件到服务器
+	private static final int MAX_PENDING_EVENTS = 50; // 最多缓存的未发送事件
+	private static final long EVENT_RETRY_DELAY_MS = 30 * 1000; // 事件重发间隔
+
+	/**
+	 * Events waiting for the server, oldest first. Only the network thread touches it, so it needs
+	 * no locking; it is static so that a recreated activity keeps the unsent events.
+	 */
+	private static final LinkedList<String> mPendingEvents = new LinkedList<String>();
+	private static HandlerThread mNetThread = null;
+	private static Handler mNetHandler = null;
+
+	private static final Runnable FLUSH_EVENTS_TASK = new Runnable() {
+		@Override
+		public void run() {
+			flushPendingEvents();
+		}
+	};
 
 	/**
 	 * Replaced each time checkUpdate gets a usable URL.
@@ -70,6 +90,12 @@
 
 	public AppHandler(Context context) {
 		mContext = context;
+		// One network thread for the whole process; later constructions reuse it and its queue.
+		if (mNetThread == null) {
+			mNetThread = new HandlerThread("AppHandlerNet");
+			mNetThread.start();
+			mNetHandler = new Handler(mNetThread.getLooper());
+		}
 		// Handler() binds to the Looper of the constructing thread, so commands run there;
 		// AppActivity constructs this in onCreate, on the main thread.
 		mHandler = new AppCmdHandler();
@@ -81,33 +107,64 @@
 	}
 
 	/**
-	 * Runs on its own thread, as the notice request does, so this blocking POST does not stall the
-	 * handler thread; failures are only logged.
-	 */
-	private void sendEventToServer(String data) {
+	 * Device fields shared by the notice and event requests, in the order the server reads them.
+	 */
+	private static List<NameValuePair> buildDeviceParams() {
+		List<NameValuePair> params = new ArrayList<NameValuePair>();
+		params.add(new BasicNameValuePair("aid", "" + AppData.getInstance().getAid()));
+		params.add(new BasicNameValuePair("ch", "" + AppData.getInstance().getCh()));
+		params.add(new BasicNameValuePair("ver", "" + AppData.getInstance().getVer()));
+		params.add(new BasicNameValuePair("imei", AppData.getInstance().getDid()));
+		params.add(new BasicNameValuePair("model", Build.MODEL));
+		return params;
+	}
+
+	/**
+	 * Runs on the network thread, so this blocking POST does not stall the handler thread. Returns
+	 * true when the server answered; failures are logged and left for a retry.
+	 */
+	private static boolean sendEventToServer(String data) {
 		try {
-			// Gathers the same device fields as the notice request, plus dataType 1 and the
-			// caller's data string.
-			int appId = AppData.getInstance().getAid();
-			int ch = AppData.getInstance().getCh();
-			int appVersion = AppData.getInstance().getVer();
-			String did = AppData.getInstance().getDid();
-			String deviceModel = Build.MODEL;
-
-			List<NameValuePair> params = new ArrayList<NameValuePair>();
-			params.add(new BasicNameValuePair("aid", "" + appId));
-			params.add(new BasicNameValuePair("ch", "" + ch));
-			params.add(new BasicNameValuePair("ver", "" + appVersion));
-			params.add(new BasicNameValuePair("imei", did));
-			params.add(new BasicNameValuePair("model", deviceModel));
+			// The device fields, plus dataType 1 and the caller's data string.
+			List<NameValuePair> params = buildDeviceParams();
 			params.add(new BasicNameValuePair("dataType", "" + 1));
 
 			params.add(new BasicNameValuePair("data", data));
 
-			// The response is ignored; any exception lands in the catch below and is only logged.
-			NetUtil.getHttpRespByPost(Common.getNoticeAddr(), params);
+			String respData = NetUtil.getHttpRespByPost(Common.getNoticeAddr(), params);
+			return respData != null;
 		} catch (Exception e) {
 			Log.e("sendEventToServer", e.toString());
+			return false;
+		}
+	}
+
+	// 在网络线程中排队事件，超出上限时丢弃最旧的
+	private static void enqueueEvent(String data) {
+		if (mPendingEvents.size() >= MAX_PENDING_EVENTS) {
+			Log.e("sendEvent", "pending events full, dropping oldest");
+			mPendingEvents.poll();
+		}
+		mPendingEvents.add(data);
+		flushPendingEvents();
+	}
+
+	// 按顺序发送缓存的事件，遇到失败时停止并稍后重试
+	private static void flushPendingEvents() {
+		mNetHandler.removeCallbacks(FLUSH_EVENTS_TASK);
+		if (mPendingEvents.isEmpty()) {
+			return;
+		}
+		if (AppActivity.sharedInstance != null && !isNetWorkOK()) {
+			mNetHandler.postDelayed(FLUSH_EVENTS_TASK, EVENT_RETRY_DELAY_MS);
+			return;
+		}
+		while (!mPendingEvents.isEmpty()) {
+			if (!sendEventToServer(mPendingEvents.peek())) {
+				mNetHandler.postDelayed(FLUSH_EVENTS_TASK, EVENT_RETRY_DELAY_MS);
+				return;
+			}
+			mPendingEvents.poll();
 		}
 	}
 
@@ -118,18 +175,7 @@
 			@Override
 			public void run() {
 				try {
-					int appId = AppData.getInstance().getAid();
-					int ch = AppData.getInstance().getCh();
-					int appVersion = AppData.getInstance().getVer();
-					String did = AppData.getInstance().getDid();
-					String deviceModel = Build.MODEL;
-
-					List<NameValuePair> params = new ArrayList<NameValuePair>();
-					params.add(new BasicNameValuePair("aid", "" + appId));
-					params.add(new BasicNameValuePair("ch", "" + ch));
-					params.add(new BasicNameValuePair("ver", "" + appVersion));
-					params.add(new BasicNameValuePair("imei", did));
-					params.add(new BasicNameValuePair("model", deviceModel));
+					List<NameValuePair> params = buildDeviceParams();
 
 					String respData = NetUtil.getHttpRespByPost(
 							Common.getNoticeAddr(), params);
@@ -196,15 +242,15 @@
 				break;
 			case COMMAND_SEND_EVENT: {
 				Bundle data = msg.getData();
-				// Final so the runnable can capture it; each event gets its own thread for the
-				// same main-thread reason as the notice request.
+				// Final so the runnable can capture it; events queue on the single network thread,
+				// off the main thread, so they reach the server in the order they were sent.
 				final String str = data.getString("content");
-				new Thread(new Runnable() {
+				mNetHandler.post(new Runnable() {
 					@Override
 					public void run() {
-						sendEventToServer(str);
+						enqueueEvent(str);
 					}
-				}).start();
+				});
 				break;
 			}
 			default:
